When external clock output 1 runs above 20 MHz, the validation error says only which frequency was found. It does not name the configured divider, and at most one replacement is offered, so a user who wants a slower output must work out the other dividers by hand. The error should state the configured divider and the three lowest permitted dividers with their resulting frequencies, each available as a fix, lowest first. If the defined range has none, the message should say so. A divider definition with no bounds, a lower bound of zero or a very large upper bound should still yield suggestions.

The rule divides a fixed 80 MHz by the configured divider once the communication-protocol source is selected, and compares the result with 20 MHz. When the result is too high it already does a search over the divider's defined range, but it keeps only the first hit, turns it into a single solving action and throws away everything else it could have told the user. The message gives the limit and the frequency found, and nothing about the divider that caused it.

That is the gap I want to close. The divider is the element a user changes to get out of this error, and it is flagged as erroneous along with the clock, yet its value is absent from the text. The single fix always picks the fastest permitted output. That is a reasonable first choice but not the only sensible one, because somebody driving an external component may well want 16 MHz rather than exactly 20 MHz.

Take a divider of 3 with a defined range starting at 1 and reaching at least 6. Under the present lines the integer division gives 26666666, the message ends in "(found", 26.666666 and "MHz).", and one fix is attached, setting the divider to 4. With the new lines the same sentence is followed by "The configured divider is 3. Permitted dividers closest to the limit: 4 (20.0 MHz), 5 (16.0 MHz), 6 (13.333333 MHz)." Three fixes are attached, for 4, 5 and 6 in that order.

Looking closely at the search, I also find that its handling of the bounds works against this. A missing lower bound becomes 0, and the loop then evaluates the 80 MHz divided by 0 on its first pass. A definition that states 0 as its minimum ends up in the same place. That is an ArithmeticException in the middle of building the report, so the user gets no frequency error at all in exactly the case where one is due.

As a concrete case, a configured divider of 2 gives 40000000, which is over the limit. With a lower bound of 0 the present loop throws before the result reaches the sink. With the new lower bound of at least 1 the search skips 1, 2 and 3, collects 4, 5 and 6, and the error is reported normally. Zero is never a useful suggestion here anyway, since no frequency can be computed for it.

The upper bound has a quieter problem. A missing maximum becomes 0, so the loop never finds anything and the fix silently disappears, although an absent bound means the range is open. A very large maximum suffers too: 4294967295 turns into -1 through intValue. I want an open maximum to count as unlimited and a large one to be clamped to the largest int. Otherwise the new text would claim that no divider fits when in truth many do.

With such a wide range the loop needs its own stopping rule, and the number of suggestions provides it. The search ends as soon as three dividers are collected, so for a range starting at 1 it looks at six values no matter how large the maximum is. Three is a judgement call: it gives a real choice while the message stays on a readable line, and it sits in one named constant should someone prefer another number.

I considered suggesting only dividers that give a whole number of megahertz, which would turn 4, 5, 6 into 4, 5, 8. It looks tidier, but it builds in an assumption about what the output is used for, and nothing in this rule supports that. Listing the lowest permitted dividers keeps the criterion identical to the one already in use, namely being within the limit, and printing the frequency beside each lets the user judge.

I also considered adding the extra fixes and leaving the message alone. The fixes probably carry some label of their own, but I would not rely on it showing the resulting frequency, and the reader of a plain validation report may only have the text. Deriving both the text and the fixes from one list guarantees that they never disagree.

For the structure, I prefer two small private helpers, one that collects permitted dividers from the definition and one that words them. The validation method is long already, and both pieces are self-contained. They need the source frequency and the limit, which are locals today, so these become class constants with unchanged values. The comparison that decides whether to report is therefore the same as before, and divider 4, at exactly 20 MHz, still passes.

The wording helper returns one finished String, because the message builder already accepts strings and I do not want to depend on how it spaces fragments around brackets and commas. The frequencies use the same integer division followed by 1E6 as the found value, so a suggested 13.333333 is formatted consistently with a found 26.666666. When the list is empty, for instance with a defined range of 1 to 3, the text says that the range contains no value that meets the limit, and no fix is attached, as is the case now.

Several things must not move. The result ID and the ERROR severity stay, the first sentence of the message stays, and the divider offered today remains the first one offered. The constructor keeps its signature, so ValidationFactory, which creates the rule with the project context, is unaffected. What does change for anyone consuming the result is the longer description and the additional fixes. Whether some tooling applies a fix automatically only when there is exactly one still has to be checked. The remark beside the result ID says the clock 0 message has the same shape, which probably stops being true, so that comment has to shrink to the part that still holds.

One thing I leave alone deliberately: a configured divider of 0 still fails at the division that computes the actual frequency, before any of this is reached. What such a setting should mean is a separate question about the output itself, not about suggestions, and answering it here would mean inventing a verdict for a value that has no frequency.

A test should pin the divider 3 case with its full text and the fixes 4, 5, 6 in order, then a range ending at 5, which must give only 4 and 5. Beyond that it should cover a range of 1 to 3 with the no-value sentence and no fix, a lower bound that is absent or 0, and an upper bound that is absent or 4294967295, all of which must report and suggest normally. A divider of 4 should continue to produce no result.

@@ -5,7 +5,8 @@
  * That method needs a supported derivative and an event that touches a value, an added item or a
  * cleared user definition. With the communication-protocol source selected, it computes 80 MHz
  * divided by the divider. If the result is too high, it reports an error marking the clock and
- * divider, with an optional fix taken from the divider's definition range.
+ * divider. The message names the configured divider and the lowest permitted ones from the divider's
+ * definition range, and each of these is offered as a fix.
  */
 package com.vector.cfg.dom.base.rh850_p1x.mcu.validation;
 
@@ -31,7 +32,9 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Validation rule which checks current McuExternalClock1 settings.
@@ -39,6 +42,22 @@
  */
 public class McuClockExt1Check extends AbstractModelTraverserValidation
 {
+  /**
+   * Upper limit for the external clock output in Hz (20 MHz).
+   */
+  private static final int MCU_EXTERNAL_CLK_MAX_FREQ = 20000000;
+
+  /**
+   * Frequency in Hz (80 MHz) which is divided for the output when the communication-protocol
+   * clock is selected as source.
+   */
+  private static final int MAIN_OSC_FREQ = 80000000;
+
+  /**
+   * Highest number of permitted dividers which are named in the message and offered as fixes.
+   */
+  private static final int MAX_DIVIDER_SUGGESTIONS = 3;
+
   /**
    * Definition access service taken from the project context at construction; it is needed later
    * to look up the integer bounds of the divider definition.
@@ -107,18 +126,15 @@
     IModelTuple clkSourceTuple = view.selectTuple( McuDefRefs.MCU_EXTERNAL_CLK1_SOURCE_SEL );
     IModelTuple clkDividerTuple = view.selectTuple( McuDefRefs.MCU_EXTERNAL_CLK1_DIVIDER_SEL );
 
-    // 20 MHz upper limit for the external clock output
-    final int MCU_EXTERNAL_CLK_MAX_FREQ = 20000000;
     // The source tuple's value is cast to String and mapped onto the enum by exact constant name;
     // sources other than the communication-protocol clock pass without a frequency check.
     McuDefRefs.EMcuExternalClkSourceSel clkSrc = McuDefRefs.EMcuExternalClkSourceSel.valueOf( (String) clkSourceTuple.getValue() );
     if( clkSrc.equals( McuDefRefs.EMcuExternalClkSourceSel.MCU_COMM_PROTOCOL_CLOCK ) )
     {
-      int mainOscFreq = 80000000;
       int externalClkDividerValue = ((BigInteger)clkDividerTuple.getValue()).intValue();
       // Integer division of the fixed 80 MHz by the divider: divider 3 yields 26666666, which is
       // over the limit, so the error path runs.
-      int actualExternalClkValue = mainOscFreq / externalClkDividerValue;
+      int actualExternalClkValue = MAIN_OSC_FREQ / externalClkDividerValue;
       if( actualExternalClkValue > MCU_EXTERNAL_CLK_MAX_FREQ )
       {
         // The storage gathers the affected elements: clock and divider are flagged as erroneous,
@@ -130,20 +146,13 @@
 
         IEcucIntegerDefinition externalClkDividerDefinition = eda.def( (MIIntegerParamDef)((MINumericalValue)clkDividerTuple.getElement())
             .getDefinitionRef().getRefTarget() );
-        // A missing min or max on the divider definition becomes 0 via the or fallback.
-        int divMinValue = externalClkDividerDefinition.getMinValue().or( BigInteger.ZERO ).intValue();
-        int divMaxValue = externalClkDividerDefinition.getMaxValue().or( BigInteger.ZERO ).intValue();
-
-        // The upward scan stops at the first divider whose output is within the limit; from a
-        // range starting at 1, that is 4 (80 MHz / 4 = 20 MHz exactly). No action is added if the
-        // range holds no such divider.
-        for( int div=divMinValue; div<=divMaxValue; div++ )
+        List<Integer> permittedDividers = findPermittedDividers( externalClkDividerDefinition );
+
+        // The lowest divider comes first, so the first fix keeps the output closest to the limit.
+        // No action is added if the range holds no permitted divider.
+        for( int div : permittedDividers )
         {
-          if( mainOscFreq / div <= MCU_EXTERNAL_CLK_MAX_FREQ )
-          {
-            storage.addSolvingAction( new SASetInteger( (MINumericalValue) clkDividerTuple.getElement(), div ) );
-            break;
-          }
+          storage.addSolvingAction( new SASetInteger( (MINumericalValue) clkDividerTuple.getElement(), div ) );
         }
 
         IMixedTextBuilder msgBuilder = MixedText.newBuilder();
@@ -151,13 +160,62 @@
         .append( "may not exceed" ).append( 20.0 ).append("MHz");
         // The measured frequency is shown in MHz as a double, e.g. 26666666 becomes 26.666666.
         msgBuilder.append( "(found" ).append( actualExternalClkValue/1E6 ).append( "MHz)." );
-
-        // The clock 1 result ID keeps these reports separate from the clock 0 rule's, even though
-        // the message text has the same shape.
+        msgBuilder.append( describeDividers( externalClkDividerValue, permittedDividers ) );
+
+        // The clock 1 result ID keeps these reports separate from the clock 0 rule's.
         storage.setIdSeverityDescription( EValidationResultId.MCU_CLOCK_EXT1_FREQUENCY, EValidationSeverityType.ERROR, msgBuilder.flushResult());
 
         getResultSink().reportValidationResult(storage);
       }
     }
   }
+
+  /**
+   * Collects the lowest dividers of the definition range which keep the output within the limit,
+   * in ascending order and at most MAX_DIVIDER_SUGGESTIONS of them. From a range starting at 1,
+   * the first one is 4 (80 MHz / 4 = 20 MHz exactly).
+   */
+  private static List<Integer> findPermittedDividers( IEcucIntegerDefinition dividerDefinition )
+  {
+    final BigInteger maxInt = BigInteger.valueOf( Integer.MAX_VALUE );
+    // Divider 0 is never a candidate, because no frequency can be computed for it. A missing max
+    // leaves the range open, and a max beyond the int range is clamped.
+    int divMinValue = dividerDefinition.getMinValue().or( BigInteger.ONE ).max( BigInteger.ONE ).intValue();
+    int divMaxValue = dividerDefinition.getMaxValue().or( maxInt ).min( maxInt ).intValue();
+
+    List<Integer> permittedDividers = new ArrayList<Integer>();
+    for( int div=divMinValue; ( div<=divMaxValue ) && ( permittedDividers.size() < MAX_DIVIDER_SUGGESTIONS ); div++ )
+    {
+      if( MAIN_OSC_FREQ / div <= MCU_EXTERNAL_CLK_MAX_FREQ )
+      {
+        permittedDividers.add( div );
+      }
+    }
+    return permittedDividers;
+  }
+
+  /**
+   * Builds the part of the message which names the configured divider and the permitted ones,
+   * each with its resulting output frequency in MHz.
+   */
+  private static String describeDividers( int configuredDivider, List<Integer> permittedDividers )
+  {
+    StringBuilder text = new StringBuilder();
+    text.append( "The configured divider is " ).append( configuredDivider ).append( ". " );
+    if( permittedDividers.isEmpty() )
+    {
+      text.append( "The defined divider range contains no value that meets the limit." );
+      return text.toString();
+    }
+
+    text.append( "Permitted dividers closest to the limit: " );
+    String separator = "";
+    for( int div : permittedDividers )
+    {
+      text.append( separator ).append( div );
+      text.append( " (" ).append( ( MAIN_OSC_FREQ / div )/1E6 ).append( " MHz)" );
+      separator = ", ";
+    }
+    return text.append( "." ).toString();
+  }
 }
